When the merged image can't be written, for example because the folder is unwritable or storage is full, the merge either crashes or carries on as if it had succeeded. Tell the user that saving failed, leave no broken JPEG behind, and shut the service down cleanly.

Once the queue is empty, the panel is written by opening a FileOutputStream on saveFile and calling compress inside use. Two failures go unhandled there. If the stream cannot be opened, the exception escapes before recycle and before currentPanel is cleared; since this step is reached through a handler, that is probably an uncaught exception on the main thread. If compress fails, it says so only through its Boolean result, which is thrown away, so the code goes on to the media scan and the completion notification.

I want both failures to end in one outcome, so I keep the result in isSaved, which starts as false and becomes true only when compress returns true. A catch around the write alone would not be enough, because a full disk usually shows up as false rather than as an exception. I catch Exception rather than just IOException because a refused storage access can also surface as a SecurityException. The recycle call sits after the try, so the bitmap is released either way.

The failure branch has to finish the job itself, since the scan callback never runs for it. It deletes whatever was partly written, posts a notice under id 998, resets isForeground so a later batch can start, drops the ongoing notification and stops the service. Deleting is harmless if the file was never created, as delete then just returns false. A null panel also counts as not saved, which is right because there is nothing to scan. The header comment promises a completion notification in every case, so it needs to mention the failure one.

Take a folder that cannot be created: today the FileOutputStream constructor throws and nothing after it runs; with the change the user sees "떡짤 저장 실패!" and the service stops. If compress returns false halfway, today a truncated JPEG goes to the scanner; afterwards it is deleted and never scanned. A test should pin down both cases, plus a successful write still reaching the scan.

@@ -5,7 +5,7 @@
  * doPending takes one item at a time, draws it on a worker thread, and posts back through
  * pendingHandler to take the next, so images are drawn onto the shared canvas one after another.
  * Once the queue is empty, it writes and scans the file, posts a completion notification and stops
- * the service.
+ * the service. If the file cannot be written, it posts a failure notification instead.
  */
 package com.obtabex.sming.etc
 
@@ -195,14 +195,35 @@
                 "merge_"+ SimpleDateFormat("_yyMMdd_HHmmss_").format(Calendar.getInstance().time) +".jpg"
             )
 
+            // Stays false when the file cannot be opened or compress reports a failure.
+            var isSaved = false
             if( currentPanel != null ) {
                 // Saved at JPEG quality 100. Recycling afterwards frees the pixel memory, and the
                 // field is then cleared so that a later batch builds a fresh panel.
-                FileOutputStream(saveFile).use { currentPanel!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                try {
+                    isSaved = FileOutputStream(saveFile).use { currentPanel!!.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                } catch( ex : Exception ) {
+                    ex.printStackTrace( )
+                }
                 currentPanel!!.recycle()
             }
 
             currentPanel = null
+
+            if( !isSaved ) {
+                // Drop a partly written file, and finish here because no scan will follow.
+                saveFile.delete( )
+                builder.setContentTitle( "떡짤 저장 실패!" )
+                builder.setContentText( "합친 떡짤을 저장하지 못했어요" )
+                builder.setOngoing( false )
+                builder.setAutoCancel( true )
+                notiManager.notify( 998, builder.build( ) )
+
+                isForeground = false
+                stopForeground( true )
+                stopSelf( )
+                return
+            }
 
             // The callback runs after the scan finishes, and the uri it passes is what a tap on
             // the notification opens.
